The dictionary adapter takes the active dictionary straight from the "activedict" preference, defaulting to 1, and never checks that a row with that id still exists. Deleting the active dictionary leaves the preference pointing at nothing. A fresh install without a dictionary 1 does the same. After that, the English check says false, the active word count is 0 and the installed list marks nothing as active. Picking another deck from an empty table also crashes.

The adapter should always settle on a dictionary that really exists. It should repair a stale preference, and move the selection when the active dictionary is deleted. When no dictionary is installed at all, it should report that plainly instead of failing.

Three methods in this adapter read the active dictionary, and each does it on its own. activeDictIsEnglish calls prefs.getLong("activedict", 1). getInstalledDicts makes the same call inside its loop, once for every row. getActiveDictionaryWordsCount makes it once more with its own SharedPreferences variable. None of them asks whether a row with that _id is still in the table, so a stale value passes through unnoticed. activeDictIsEnglish only checks getCount() == 1 and otherwise returns false. The word count runs COUNT(_id) on pairs for an id that has no dictionary. getInstalledDicts compares each row's local id with a number that matches nothing.

The stale value has an obvious source. deleteDict removes the pairs through PairsDatabaseAdapter, then deletes the row, and never looks at the preference. If the deleted dictionary was the active one, the preference keeps its id forever. The default of 1 is also only a guess. Nothing in this adapter makes sure that id 1 exists, and getStarterDictForLangs already has to fall back to a web id lookup to find a starter dictionary.

Take an example. The table holds ids 3, 5 and 7, and "activedict" is unset, so it reads as 1. Today activeDictIsEnglish returns false whatever languages those rows have. getActiveDictionaryWordsCount returns the number of pairs rows with dictionary = 1, which is 0 unless orphaned rows carry that id. getInstalledDicts returns three Dictionary objects with setActive never called. The user sees a list with no active deck and a count of zero words.

getFirstDeckIdFromList has a separate hole. It calls curDicts.moveToFirst() without checking the result and then reads _id straight away. On an empty table that read fails with a cursor index exception instead of giving an answer. Its own comment already promises that the active id comes back unchanged when no other row exists. An empty table is the natural extreme of that case, and the method should answer it the same way.

I want one place that decides which dictionary is active, and I want the three readers to go through it. The new getActiveDictionaryId(SharedPreferences) reads the stored id with the same key and the same default of 1. It keeps the stored id while a row has it. Otherwise it asks getFirstDeckIdFromList(storedId) for a replacement. Because the stored id matches no row, that loop stops at the first row and returns its id. The replacement is written back to the preference with the same key. This matters because some screens read the preference directly, for example the speech screen reading the left and right language of "activedict". Those readers then see the repaired value too. When even getFirstDeckIdFromList hands back the stored id, the table is empty. In that case the method returns a public NO_ACTIVE_DICTIONARY value of -1 and leaves the preference alone. Writing -1 into a setting that other code reads with a default of 1 would only move the problem around.

I considered fixing only deleteDict, because it is where the stale value is born. That does not cover an install whose first dictionary did not get id 1. It also does not cover a preference left over from before this change. I also considered repairing the value silently inside each reader. That would mean three copies of the same lookup, and each could drift from the others. So I do both. The lazy repair in getActiveDictionaryId covers every path. deleteDict additionally moves the selection at the moment the active dictionary goes away, so the preference is already right before anything reads it.

For deleteDict I record first whether the stored raw preference equals the id being deleted. Then I delete as before. If it was active, I call getFirstDeckIdFromList(dictId) on the shortened table and store the result, unless it equals dictId, which now only happens when the table is empty. I pick that method on purpose. The dictionary model hands getFirstDeckIdFromList(currentActiveDict) to the deck changer, probably right around a deletion, and my choice has to agree with it. With ids 3, 5 and 7 and active 5, that call returns 3 before the delete and 3 after it. With active 3 it returns 5 before the delete, and after the delete 5 is the first row anyway. Either way the preference and the changer land on the same dictionary. It still has to be checked that the caller reads currentActiveDict before it calls deleteDict. Its name suggests it does.

Existence is checked by a public dictionaryExists(localId). It runs SELECT COUNT(*) on _tableName with the _id condition through _database.rawQuery, the same way getDictionariesCount and isCorrectDictionary already query. I avoid fetchRow here so the check does not depend on which columns fetchRow returns. The preference write goes through a small private storeActiveDictionaryId that uses edit().putLong(...).commit(). I use commit, not a later apply, because the very next read in the same call chain has to see the new value. The key and the default become private constants, so the three readers, deleteDict and the resolver cannot disagree about either.

The readers change in small ways. activeDictIsEnglish returns false at once for NO_ACTIVE_DICTIONARY. Otherwise it queries the resolved id, and the close() moves out of the count check so the cursor is closed on both paths. getInstalledDicts resolves the active id once, before its cursor opens. It no longer reads the preference on every row, and the row that matches is flagged exactly as before. getActiveDictionaryWordsCount returns 0 without a query when nothing is installed, and otherwise counts pairs of the resolved id. I rewrite the comments that promised "defaults to 1", including the class header and the javadoc saying a missing row gives false, so they describe the fallback.

To make the selection usable from outside without touching the preference by hand, I add two methods. setActiveDictionary(prefs, localId) writes the id only when dictionaryExists says the row is there, and returns whether it did. fetchActiveDictionary(prefs) resolves the id, builds the Dictionary through fetchDictionary and marks it active. It returns null when nothing is installed, because fetchDictionary itself assumes the row exists.

Now run the first example under the new code. Ids 3, 5 and 7 exist and the preference is unset. getActiveDictionaryId sees that id 1 has no row, gets 3 from getFirstDeckIdFromList and writes 3. activeDictIsEnglish then reports on row 3's langl and langr. The word count counts pairs of dictionary 3. getInstalledDicts flags row 3 as active. In the second example only id 5 exists and it is active, and deleteDict(5) runs. The wasActive check is true. After the delete, getFirstDeckIdFromList(5) meets an empty cursor and returns 5, so the preference stays at 5. The next getActiveDictionaryId finds no row 5 and gets 5 back again, so it returns NO_ACTIVE_DICTIONARY. The English check is false, the count is 0 and the list is empty, with no exception anywhere.

Some edge cases need care. When the stored id exists, every result stays as it is today and nothing is written, so normal use pays only one extra COUNT query. getFirstDeckIdFromList keeps its results on any non-empty table. Only the empty case changes, from a crash to returning its argument. A stored id of -1 cannot collide with a real row, because SQLite row ids from insert are positive.

Tests should pin down several things. An unset or stale preference resolves to the lowest-positioned row and is written back. A valid stored id is returned without any write. Deleting the active dictionary moves the preference to the same id that getFirstDeckIdFromList returns for the deleted one. Deleting a dictionary that is not active leaves the preference alone. Deleting the last dictionary leaves the preference untouched and makes getActiveDictionaryId return -1. getFirstDeckIdFromList on an empty table returns its argument. setActiveDictionary refuses an id with no row.

@@ -4,7 +4,9 @@
  * local "_id" or by "webid", so each write touches only the columns it puts. Several reads also
  * join in the "pairs" table: they count a dictionary's pairs, or open a PairsDatabaseAdapter per
  * row to fill sentence counts. The active dictionary comes from the "activedict" preference, which
- * defaults to 1. Create and update sync states live in two status columns that the pending-list
+ * defaults to 1. When the stored id names no row, the first installed dictionary takes its place
+ * and is written back to the preference, and deleting the active dictionary moves the preference
+ * the same way. Create and update sync states live in two status columns that the pending-list
  * queries read back.
  */
 package koala.core.database;
@@ -23,6 +25,13 @@
 
 public class DictionaryDatabaseAdapter extends DatabaseTableAdapter {
 
+    // Preference key and default shared with the screens that read the active dictionary directly.
+    private static final String ACTIVE_DICT_PREF = "activedict";
+    private static final long DEFAULT_ACTIVE_DICT_ID = 1;
+
+    // Returned by getActiveDictionaryId when no dictionary is installed at all.
+    public static final long NO_ACTIVE_DICTIONARY = -1;
+
     public DictionaryDatabaseAdapter(Context context)
     {
         super(context);
@@ -31,11 +40,15 @@
 
     /**
      * Returns true only when exactly one row matches the active id and either side's language is
-     * 1; a missing row gives false.
+     * 1. A stored id without a row is first replaced by an installed dictionary, so a missing row
+     * gives false only when no dictionary is installed.
      */
     public boolean activeDictIsEnglish(SharedPreferences prefs) {
 
-        long dictId = prefs.getLong("activedict", 1);
+        long dictId = getActiveDictionaryId(prefs);
+        if (dictId == NO_ACTIVE_DICTIONARY)
+            return false;
+
         Cursor activeDict = fetchRow("_id = " + dictId);
 
         boolean result = false;
@@ -47,8 +60,6 @@
 
             int leftLangId = activeDict.getInt(langLIndex);
             int rightLangId = activeDict.getInt(langRIndex);
-
-            activeDict.close();
 
             // Language id 1 is English
             if (rightLangId == 1 || leftLangId == 1) {
@@ -57,6 +68,8 @@
                 result = false;
             }
         }
+
+        activeDict.close();
 
         return result;
 
@@ -139,11 +152,15 @@
     // Returns the first dictionary id in the list that differs from the active one, if there is any.
     public long getFirstDeckIdFromList(long activeDeckId) {
         // Example: with ids 3, 5, 7 and active 3, the loop reads 5 and then stops, so 5 is
-        // returned. If the only row is the active one, the active id comes back unchanged.
+        // returned. If the only row is the active one, the active id comes back unchanged, and an
+        // empty table gives the active id back as well.
         long deckId = activeDeckId;
 
         Cursor curDicts = fetchAll();
-        curDicts.moveToFirst();
+        if (!curDicts.moveToFirst()) {
+            curDicts.close();
+            return deckId;
+        }
         deckId = curDicts.getLong(curDicts.getColumnIndex("_id"));
         while (curDicts.moveToNext() && deckId == activeDeckId) {
             deckId = curDicts.getLong(curDicts.getColumnIndex("_id"));
@@ -186,6 +203,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<Dictionary> dicts = new ArrayList<Dictionary>();
 
+        // Resolved once before the rows are read; a stale stored id is replaced here.
+        long activeDict = getActiveDictionaryId(prefs);
+
         Cursor curDicts = fetchAll();
         // Moves before the first row so that the moveToNext loop also reads row one.
         curDicts.moveToPosition(-1);
@@ -197,7 +217,6 @@
             // with the number of dictionaries.
             Dictionary dict = getDictionaryFromCursor(columnMappings, curDicts);
 
-            long activeDict = prefs.getLong("activedict", 1);
             if (dict.getLocalId() == activeDict)
                 dict.setActive(true);
 
@@ -408,12 +427,24 @@
 
     /**
      * The dictionary's pairs are deleted through PairsDatabaseAdapter before its own row is
-     * removed.
+     * removed. When the deleted dictionary is the active one, the preference moves to the
+     * dictionary that getFirstDeckIdFromList picks for the deleted id; with no dictionary left the
+     * preference stays as it is.
      */
     public void deleteDict(long dictId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasActive = prefs.getLong(ACTIVE_DICT_PREF, DEFAULT_ACTIVE_DICT_ID) == dictId;
+
         PairsDatabaseAdapter pdba = new PairsDatabaseAdapter(context);
         pdba.deleteAllWords(dictId);
         delete("_id = " + dictId);
+
+        if (wasActive) {
+            // The deleted row is gone, so any id that comes back other than dictId is a real row.
+            long nextActiveId = getFirstDeckIdFromList(dictId);
+            if (nextActiveId != dictId)
+                storeActiveDictionaryId(prefs, nextActiveId);
+        }
     }
 
     /**
@@ -544,14 +575,76 @@
 
     public int getActiveDictionaryWordsCount() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long dictionaryId = sharedPreferences.getLong("activedict", 1);
-        // Counts the pairs rows of the dictionary named by the "activedict" preference, which
-        // defaults to 1.
+        long dictionaryId = getActiveDictionaryId(sharedPreferences);
+        if (dictionaryId == NO_ACTIVE_DICTIONARY)
+            return 0;
+        // Counts the pairs rows of the active dictionary; a stored id whose row is gone has already
+        // been replaced by an installed dictionary.
         Cursor cursor = _database.rawQuery("SELECT COUNT(_id) FROM pairs WHERE dictionary = " + dictionaryId, null);
         cursor.moveToFirst();
         int returnCount = cursor.getInt(0);
         cursor.close();
         return returnCount;
+    }
+
+    /**
+     * Returns the local id of the active dictionary. The id stored in the "activedict" preference
+     * is kept while a row has it; otherwise the first installed dictionary becomes active and is
+     * written back to the preference. With no dictionary installed at all the preference is left
+     * as it is and NO_ACTIVE_DICTIONARY comes back.
+     */
+    public long getActiveDictionaryId(SharedPreferences prefs) {
+        long storedId = prefs.getLong(ACTIVE_DICT_PREF, DEFAULT_ACTIVE_DICT_ID);
+        if (dictionaryExists(storedId))
+            return storedId;
+
+        // The stored id matches no row, so the loop there stops at the first row, and only an
+        // empty table gives the stored id back.
+        long fallbackId = getFirstDeckIdFromList(storedId);
+        if (fallbackId == storedId)
+            return NO_ACTIVE_DICTIONARY;
+
+        storeActiveDictionaryId(prefs, fallbackId);
+        return fallbackId;
+    }
+
+    /**
+     * Makes the dictionary with the given local id the active one. Returns false and leaves the
+     * preference as it is when no row has that id.
+     */
+    public boolean setActiveDictionary(SharedPreferences prefs, long localId) {
+        if (!dictionaryExists(localId))
+            return false;
+
+        storeActiveDictionaryId(prefs, localId);
+        return true;
+    }
+
+    /**
+     * Builds the active dictionary, pair counts included, and marks it active. Returns null when
+     * no dictionary is installed.
+     */
+    public Dictionary fetchActiveDictionary(SharedPreferences prefs) {
+        long activeId = getActiveDictionaryId(prefs);
+        if (activeId == NO_ACTIVE_DICTIONARY)
+            return null;
+
+        Dictionary dictionary = fetchDictionary(activeId);
+        dictionary.setActive(true);
+        return dictionary;
+    }
+
+    public boolean dictionaryExists(long localId) {
+        Cursor cursor = _database.rawQuery("SELECT COUNT(*) FROM " + _tableName + " WHERE _id = " + localId, null);
+        cursor.moveToFirst();
+        boolean exists = cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Written with commit() so that the next read in the same call sees the new id.
+    private void storeActiveDictionaryId(SharedPreferences prefs, long localId) {
+        prefs.edit().putLong(ACTIVE_DICT_PREF, localId).commit();
     }
 
     public ArrayList<Long> getPendingSynchronizationCreateDictionaries() {
